Loading the booking detail again does not work reliably. After a failed load, the raised error flag stays raised even when a later load succeeds, so an observer still sees an error next to valid data. When two loads overlap, the one that finishes first turns the loading indicator off while the other is still running, and a slow earlier response can replace a newer one. A repeated load should withdraw the old error flag, and only the most recently started load should decide what observers see. The first load should behave as it does today.

getApiHistoryDetail is public, and its own comment says that it can be called again. Each call subscribes to a new request, and every request writes to the same LiveData objects without knowing about the others. That is fine for the single load which the init block starts, but a second load inherits whatever the first one left behind or is still going to write.

The clearest gap is the error flag. The failure lambda sets isErrorLiveData to true, and neither the success lambda nor the start of a request sets it back to false. Suppose the first load fails and the second one returns an item. Under the present lines isErrorLiveData goes from null to true and stays true, although historyDetailItemMutable now holds a valid item. With the new lines the second call sets the flag to false before it subscribes, and the success leaves it at false.

The second gap appears when loads overlap. Take request 1 started at construction and request 2 started before request 1 has ended. Both set loadingLiveData to true, and each doFinally sets it to false. If request 2 returns first, the indicator goes off while request 1 is still running. When request 1 then succeeds, its older item overwrites the item from request 2. With the new lines latestRequest is 2 by then, so request 1 fails the isLatest check in showDetail and in setLoading, and the item from request 2 stays.

I solve both with a request number. startRequest raises latestRequest and returns the new number, the lambdas capture that number, and each write first asks whether it is still the latest. The rule is the same for the item, the error and the loading flag, which keeps the three consistent with each other.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next request. That would also stop the older network call early, which the number does not do. However, disposal runs doFinally as well, so the order of clearing and setting the loading flag would need care, and the view model would have to hold another piece of Rx state. Another option is to ignore a call while a load is running. That would change the documented behaviour that each call subscribes to a new request, and it would keep the older answer instead of the newer one.

Dropping the outcome of an older request has a cost that I accept. If request 1 succeeds after request 2 has started and request 2 then fails, the item from request 1 is not published and the error is raised. This reflects the last thing that was asked for, and another call can recover from it. Publishing the older item anyway would bring back the mixture of data and error that I want to remove.

The first load should look the same to observers. isErrorLiveData has no value when the init block runs, and today it gets one only after a failure. For that reason startRequest writes false only if the current value is true. Construction followed by a success therefore still emits nothing on the flag. The layout binding holds this view model, and the Koin-style module function builds it with four constructor arguments; neither needs to change, because the constructor and the public members keep their names and types.

LiveData notifies active observers synchronously when value is set, so a retry can start inside one of these writes. Today, if an observer of isErrorLiveData calls getApiHistoryDetail at once, the failed request still has its doFinally to run, and that turns the loading flag off for the retry. The number fixes this case, since the failed request is no longer the latest when doFinally runs. In startRequest I keep the number in a local value for the same reason: lowering the flag could lead an observer to start yet another request, and returning latestRequest would then give two requests the same number.

The same concern applies within showError. It posts to errorLiveData first and raises isErrorLiveData second, which is the present order. If an observer of errorLiveData starts a retry straight away, raising the flag afterwards would mark the new request as failed, and a success would not lower it again. So showError checks isLatest a second time before it raises the flag. When nobody retries from the observer, both writes happen exactly as before.

I leave the value in errorLiveData alone when a new load starts. These lines only ever build Result.OnError, and I do not want to post null or another kind of Result to observers that probably expect an error there. The consequence is that errorLiveData keeps the last error after a later success, so its comment has to say that isErrorLiveData tells whether the error still applies. The comment that names getApiHistoryDetail as the writer also has to change, because showError now does the writing.

Initialization order matters for the counter. Kotlin runs property initializers and init blocks in textual order, and the init block calls getApiHistoryDetail. latestRequest therefore has to be declared above that block, next to the other state, and I note this where it is declared. The counter needs no locking as long as the callbacks arrive on the main thread. That is probably what applySingleSchedulers ensures, and assigning value on a LiveData requires it anyway.

A test should drive getBookingHistoryDetail with two controllable Singles. It should check that failure followed by success gives true and then false on isErrorLiveData, and that a plain first success leaves the flag without a value. For the overlap, it should complete request 2 first and then request 1, and expect the item from request 2 to remain. In the reverse order, it should expect loadingLiveData to stay true until request 2 ends. A last case should retry from an observer of errorLiveData and check that the flag is not raised while the retry is running.

@@ -2,8 +2,10 @@
  * Loads one parking booking's detail when the view model is created and exposes it to a screen
  * through LiveData. The request uses the tower id and booking id from the bundle. The four field
  * models start with only a title; after a successful load, displayValues copies the item's fields
- * into them. The loading flag is set on subscribe and cleared when the request ends either way. A
- * failure posts a default error and raises isErrorLiveData.
+ * into them. The detail can be loaded again: only the request started last may publish its outcome
+ * or change the loading flag. That flag is set on subscribe and cleared when the last request ends
+ * either way. A failure posts a default error and raises isErrorLiveData, which stays raised until
+ * the next request starts.
  */
 package com.valmera.projectsea.parking.nework.myhistory.detail
 
@@ -28,15 +30,27 @@
     private val useCase: NeworkParkingHistoryUseCase
 ) : BaseViewModel(application, schedulerProvider) {
     /**
-     * Written only by the failure branch of getApiHistoryDetail, which posts a default error
-     * instead of the caught throwable.
+     * Written only by showError, which posts a default error instead of the caught throwable. It
+     * keeps the last error even after a later success; isErrorLiveData tells whether that error
+     * still applies.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Raised when the latest request fails and lowered when the next one starts. It has no value
+     * until the first failure.
+     */
     val isErrorLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     private val historyDetailItemMutable = MutableLiveData<ParkingHistoryDetailItem>()
     val historyDetailItemLiveData: LiveData<ParkingHistoryDetailItem>
         get() = historyDetailItemMutable
+
+    /**
+     * Number of the request started last. It must be declared above the init block, because the
+     * first request starts there.
+     */
+    private var latestRequest = 0
 
     /**
      * Each field model starts with DISPLAY type and a localized title but no inputValue, which
@@ -86,8 +100,26 @@
         getApiHistoryDetail()
     }
 
-    private fun hideLoading() {
-        loadingLiveData.value = false
+    /**
+     * Makes a new request the latest one and lowers the error flag if an earlier request raised it.
+     * The number is kept in a local value, because lowering the flag notifies observers at once and
+     * one of them may start a further request.
+     */
+    private fun startRequest(): Int {
+        val request = latestRequest + 1
+        latestRequest = request
+        if (isErrorLiveData.value == true) {
+            isErrorLiveData.value = false
+        }
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun setLoading(request: Int, loading: Boolean) {
+        if (isLatest(request)) {
+            loadingLiveData.value = loading
+        }
     }
 
     fun displayValues() {
@@ -99,31 +131,42 @@
         mutableCarplateNoLiveData.value = carplateNoLiveData.value?.copy(inputValue = historyDetailItemLiveData.value?.carPlateNo)
     }
 
+    private fun showDetail(request: Int, item: ParkingHistoryDetailItem) {
+        if (!isLatest(request)) return
+        historyDetailItemMutable.value = item
+        // Must follow the assignment above, because displayValues reads the item back from
+        // historyDetailItemLiveData.
+        displayValues()
+    }
+
+    private fun showError(request: Int) {
+        if (!isLatest(request)) return
+        errorLiveData.value = Result.OnError(Error.getDefaultError())
+        // An observer of the error may already have started a retry, which must not be marked as
+        // failed.
+        if (isLatest(request)) {
+            isErrorLiveData.value = true
+        }
+    }
+
     /**
-     * Public, so it can be called again; each call subscribes to a new request and repeats the
-     * loading and error updates.
+     * Public, so it can be called again; each call subscribes to a new request and takes over from
+     * any request still running. The earlier request is not cancelled, but its outcome is dropped.
      */
     fun getApiHistoryDetail() {
+        val request = startRequest()
         useCase.getBookingHistoryDetail(bundle.towerId, bundle.bookingId)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                loadingLiveData.value = true
+                setLoading(request, true)
             }.doFinally {
                 // doFinally runs after both success and error, so the loading indicator always
-                // clears.
-                hideLoading()
+                // clears once the latest request ends.
+                setLoading(request, false)
             }
             .subscribe(
-                { item ->
-                    historyDetailItemMutable.value = item
-                    // Must follow the assignment above, because displayValues reads the item back
-                    // from historyDetailItemLiveData.
-                    displayValues()
-                },
-                { throwable ->
-                    errorLiveData.value = Result.OnError(Error.getDefaultError())
-                    isErrorLiveData.value = true
-                }
+                { item -> showDetail(request, item) },
+                { throwable -> showError(request) }
             )
     }
 }
